On the test analysis screens, tapping a button twice in quick succession opens the same bottom sheet twice, one on top of the other, and enroll, know more and request callback also count the lead twice. Enroll repeats its analytics event as well. Each sheet, including the feature details popup, should be open at most once. A tap that opens nothing should record nothing. Enroll and know more share one sheet, so either holds back the other. Both the GSPT and SWOT screens must behave alike, and showRequestCallback should tell its caller whether it opened the sheet.

Each click handler that opens a sheet does much the same thing today: it builds a fresh fragment through its companion's newInstance, calls show with a fixed tag, and then, in all but the feature popup handler, moves straight on to the lead call. Nothing looks at whether a sheet with that tag is already there. The tag is passed in but never used for a lookup, so every tap that reaches the handler yields another sheet and, except for the feature popup, another lead.

A modal sheet normally covers the buttons beneath it, which is why this is easy to miss. The gap is the short time before it appears. show only queues a fragment transaction, and the dialog window comes up later, so a quick second tap can still land on the Compose button. The handler then runs from the top again with no memory of the first run.

Take two quick enroll taps with goalId "g1" and title "Weekly plan". Under the present lines, the child fragment manager receives two fragments tagged "NewsLetterKnowMoreBottomSheet", postEmailMentorshipEnrollment("g1") runs twice and trackEnrollClicked("Weekly plan") runs twice. The user has to dismiss two identical sheets, and one decision is counted as two. With the new lines, the first tap does each of these once, and the second finds the tagged sheet and does nothing.

The stacked sheet is an annoyance, but the doubled counts matter more. The lead call and the enroll event are signals of interest, and whoever reads them probably has no way to tell a hurried double tap from two real requests. So it is not enough to suppress the second sheet and let the rest of the handler run. The recording has to depend on whether this particular tap opened something.

That gives the shape of the fix. One small method, showSheetOnce, takes the sheet, the fragment manager and the tag, and returns true only when it calls show. The lead and analytics calls sit behind that result. The order within a successful tap stays as it is now: sheet first, then the lead, then for enroll the analytics event.

Inside showSheetOnce I run executePendingTransactions before findFragmentByTag. Because show queues its transaction, a second tap handled before the queue drains would find no fragment and slip through, which is exactly the case I want to stop. Draining the queue first also helps the other way round: a sheet whose removal is already queued is really gone by the time I look, so it does not swallow the next honest tap.

That call has conditions. It must run on the main thread and not from inside another fragment transaction. Click callbacks from Compose satisfy both. If the manager is already destroyed it throws, but show would fail in that state too, so I am not adding a new kind of failure there. A tap that arrives after the state has been saved still reaches show as it does now, and I leave that case alone because it is a separate question.

I considered a boolean field set on tap and cleared on dismissal. It needs a dismissal hook on three different sheet classes, and it resets to false when the fragment is recreated while a restored sheet may still be on screen. A time window between taps is no better, since it guesses how long a sheet takes to appear. The fragment manager already holds the true answer under the tag the handlers pass, so asking it is simpler and survives recreation.

The enroll and know more handlers exist twice, once for GSPT and once for SWOT, with identical bodies. Adding the condition to four copies would invite one of them to drift later. I move the shared work into onEnrollClicked and onKnowMoreClicked and let both screens call them. The parameter checks stay in the callbacks, including the unboxing of optionFlag before goalName is checked, so a bad argument fails where it does today.

Request callback needs slightly more care. The SWOT handler carries an inline copy of showRequestCallback followed by postZendaVo, with a comment warning that both must change together. The copy uses the same source label, the same default mask and the same parent fragment manager, so replacing it with a shared onRequestCallbackClicked changes nothing for a single tap and makes the warning unnecessary. I keep the parent manager for this sheet rather than quietly moving it to the child one.

showRequestCallback is public, so I keep its name and parameters and change only its result from void to boolean. A caller that invokes it as a plain statement still compiles and may ignore the result. onRequestCallbackClicked uses the value to decide whether postZendaVo runs. The one difference such a caller would see is that a call made while the sheet is already up no longer stacks another one.

Enroll and know more both use the tag "NewsLetterKnowMoreBottomSheet". With the lookup in place, a hurried enroll tap followed by a know more tap for "g1" opens the enroll sheet and ignores the second tap, where the present lines would show both and queue a lead for each. I think that is right, since they are two forms of the same sheet and only one can be read at a time. Once the sheet is dismissed, know more works again and records its lead as usual.

The feature details popup has no lead or event in its handler, so it only needs the guarded show, and the returned value can be ignored. It has its own tag on the child manager and therefore does not interfere with the newsletter sheet. The request callback tag is looked up on the parent manager, where some other fragment might conceivably use the same tag. In that case a callback sheet is already showing, and holding back ours still seems the sensible result.

A test should pin down the pairing of sheet and record. Invoking the enroll callback twice without letting the main looper idle in between should leave one fragment under the tag, one enrollment lead and one event. Dismissing it and invoking again should give a second of each. The same double call is worth running for know more and request callback on both screens, for the feature popup, and for enroll followed by know more. For showRequestCallback, the first call should return true and an immediate second call false.

@@ -280,29 +280,21 @@
             // callbacks, in this order: enroll, know more, request callback, feature popup, open
             // URL, download PDF and open landing page.
             GSPTProficiencyAnalysisScreenKt.GSPTProficiencyAnalysisScreen(this.testId, "English", this.parentId, this.parentType, this.lessonId, this.attemptNo, this.isFromTestAttempt, this.pdfId, getProficiencyViewModel(), getSharedViewModel(), new Function4<String, String, String, String, Unit>() {
-                // Enroll: shows the newsletter sheet with both flags false, queues the enrollment
-                // lead, then logs the analytics event with the item title.
+                // Enroll: onEnrollClicked shows the newsletter sheet and, only if this tap opened
+                // it, queues the enrollment lead and logs the analytics event.
                 @Override
                 public Unit invoke(String goalId, String title, String description, String goalName) {
                     Intrinsics.checkNotNullParameter(goalId, "goalId");
                     Intrinsics.checkNotNullParameter(title, "title");
                     Intrinsics.checkNotNullParameter(description, "description");
                     Intrinsics.checkNotNullParameter(goalName, "goalName");
-                    NewsLetterKnowMoreBottomFragment.Companion companion = NewsLetterKnowMoreBottomFragment.Companion;
-                    TestProficiencyAnalysisFragment proficiencyAnalysisFragment = TestProficiencyAnalysisFragment.this;
-                    BaseBottomSheetDialogFragment bottomSheet = companion.newInstance(goalId, title, description, false, false, "Test Analysis Page", goalName);
-                    FragmentManager childFragmentManager = proficiencyAnalysisFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    bottomSheet.show(childFragmentManager, "NewsLetterKnowMoreBottomSheet");
-                    proficiencyAnalysisFragment.postEmailMentorshipEnrollment(goalId);
-                    proficiencyAnalysisFragment.trackEnrollClicked(title);
+                    TestProficiencyAnalysisFragment.this.onEnrollClicked(goalId, title, description, goalName);
                     return Unit.INSTANCE;
                 }
 
             }, new Function5<String, String, String, Boolean, String, Unit>() {
-                // Know more: shows the same sheet with the fourth argument true and the screen's
-                // flag as the fifth. It queues a know-more lead but sends no analytics event;
-                // optionFlag is unboxed before goalName is checked.
+                // Know more: onKnowMoreClicked shows the same sheet with the screen's flag and
+                // sends no analytics event; optionFlag is unboxed before goalName is checked.
                 @Override
                 public Unit invoke(String goalId, String title, String description, Boolean optionFlag, String goalName) {
                     Intrinsics.checkNotNullParameter(goalId, "goalId");
@@ -310,24 +302,17 @@
                     Intrinsics.checkNotNullParameter(description, "description");
                     boolean booleanValue = optionFlag.booleanValue();
                     Intrinsics.checkNotNullParameter(goalName, "goalName");
-                    NewsLetterKnowMoreBottomFragment.Companion companion = NewsLetterKnowMoreBottomFragment.Companion;
-                    TestProficiencyAnalysisFragment proficiencyAnalysisFragment = TestProficiencyAnalysisFragment.this;
-                    BaseBottomSheetDialogFragment bottomSheet = companion.newInstance(goalId, title, description, true, booleanValue, "Test Analysis Page", goalName);
-                    FragmentManager childFragmentManager = proficiencyAnalysisFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    bottomSheet.show(childFragmentManager, "NewsLetterKnowMoreBottomSheet");
-                    proficiencyAnalysisFragment.postEmailMentorshipKnowMore(goalId);
+                    TestProficiencyAnalysisFragment.this.onKnowMoreClicked(goalId, title, description, booleanValue, goalName);
                     return Unit.INSTANCE;
                 }
             }, new Function2<String, String, Unit>() {
-                // Request callback: delegates to showRequestCallback, then queues the
-                // talk-to-expert lead.
+                // Request callback: onRequestCallbackClicked shows the sheet and, only if this tap
+                // opened it, queues the talk-to-expert lead.
                 @Override
                 public Unit invoke(String goalId, String goalName) {
                     Intrinsics.checkNotNullParameter(goalId, "goalId");
                     Intrinsics.checkNotNullParameter(goalName, "goalName");
-                    TestProficiencyAnalysisFragment.this.showRequestCallback(goalId, goalName);
-                    TestProficiencyAnalysisFragment.this.postZendaVo(goalId);
+                    TestProficiencyAnalysisFragment.this.onRequestCallbackClicked(goalId, goalName);
                     return Unit.INSTANCE;
                 }
 
@@ -345,7 +330,7 @@
                     BaseBottomSheetDialogFragment bottomSheet = GoalContentDetailsGenericBottomSheet.Companion.newInstance$default(companion, popupData, goalId, false, 4, null);
                     FragmentManager childFragmentManager = TestProficiencyAnalysisFragment.this.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    bottomSheet.show(childFragmentManager, "GoalContentDetailsGenericBottomSheet");
+                    TestProficiencyAnalysisFragment.this.showSheetOnce(bottomSheet, childFragmentManager, "GoalContentDetailsGenericBottomSheet");
                     return Unit.INSTANCE;
                 }
 
@@ -424,14 +409,7 @@
                     Intrinsics.checkNotNullParameter(title, "title");
                     Intrinsics.checkNotNullParameter(description, "description");
                     Intrinsics.checkNotNullParameter(goalName, "goalName");
-                    NewsLetterKnowMoreBottomFragment.Companion companion = NewsLetterKnowMoreBottomFragment.Companion;
-                    TestProficiencyAnalysisFragment proficiencyAnalysisFragment = TestProficiencyAnalysisFragment.this;
-                    BaseBottomSheetDialogFragment bottomSheet = companion.newInstance(goalId, title, description, false, false, "Test Analysis Page", goalName);
-                    FragmentManager childFragmentManager = proficiencyAnalysisFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    bottomSheet.show(childFragmentManager, "NewsLetterKnowMoreBottomSheet");
-                    proficiencyAnalysisFragment.postEmailMentorshipEnrollment(goalId);
-                    proficiencyAnalysisFragment.trackEnrollClicked(title);
+                    TestProficiencyAnalysisFragment.this.onEnrollClicked(goalId, title, description, goalName);
                     return Unit.INSTANCE;
                 }
 
@@ -443,13 +421,7 @@
                     Intrinsics.checkNotNullParameter(description, "description");
                     boolean booleanValue = optionFlag.booleanValue();
                     Intrinsics.checkNotNullParameter(goalName, "goalName");
-                    NewsLetterKnowMoreBottomFragment.Companion companion = NewsLetterKnowMoreBottomFragment.Companion;
-                    TestProficiencyAnalysisFragment proficiencyAnalysisFragment = TestProficiencyAnalysisFragment.this;
-                    BaseBottomSheetDialogFragment bottomSheet = companion.newInstance(goalId, title, description, true, booleanValue, "Test Analysis Page", goalName);
-                    FragmentManager childFragmentManager = proficiencyAnalysisFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    bottomSheet.show(childFragmentManager, "NewsLetterKnowMoreBottomSheet");
-                    proficiencyAnalysisFragment.postEmailMentorshipKnowMore(goalId);
+                    TestProficiencyAnalysisFragment.this.onKnowMoreClicked(goalId, title, description, booleanValue, goalName);
                     return Unit.INSTANCE;
                 }
             }, new Function2<String, String, Unit>() {
@@ -457,16 +429,7 @@
                 public Unit invoke(String goalId, String goalName) {
                     Intrinsics.checkNotNullParameter(goalId, "goalId");
                     Intrinsics.checkNotNullParameter(goalName, "goalName");
-                    RequestCallbackFragment.Companion companion = RequestCallbackFragment.Companion;
-                    // Inline copy of showRequestCallback plus postZendaVo. Change both if the
-                    // source label or the fragment manager changes.
-                    BaseBottomSheetDialogFragment bottomSheet = RequestCallbackFragment.Companion.newInstance$default(companion, goalId, goalName, null, "ZalteTia Printed Study Material", null, 20, null);
-                    // The callback sheet is shown on the parent fragment manager, while the other
-                    // sheets use the child manager.
-                    FragmentManager parentFragmentManager = TestProficiencyAnalysisFragment.this.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    bottomSheet.show(parentFragmentManager, "RequestCallbackFragment");
-                    TestProficiencyAnalysisFragment.this.postZendaVo(goalId);
+                    TestProficiencyAnalysisFragment.this.onRequestCallbackClicked(goalId, goalName);
                     return Unit.INSTANCE;
                 }
 
@@ -581,15 +544,67 @@
     }
 
     /**
-     * Shows the request-callback sheet on the parent fragment manager with a fixed source label.
-     */
-    public final void showRequestCallback(String goalId, String goalName) {
+     * Shows the sheet unless one with the same tag is already in the given manager. Returns true
+     * only when this call opened it, so callers can skip the lead and event of a repeated tap.
+     */
+    private boolean showSheetOnce(BaseBottomSheetDialogFragment bottomSheet, FragmentManager fragmentManager, String tag) {
+        // show() only queues its transaction. Running the queue first lets the lookup see a sheet
+        // requested a moment ago, and forget one whose removal is still pending.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        bottomSheet.show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Enroll tap on either screen: shows the newsletter sheet with both flags false. The lead and
+     * the analytics event follow only when this tap opened the sheet.
+     */
+    private void onEnrollClicked(String goalId, String title, String description, String goalName) {
+        BaseBottomSheetDialogFragment bottomSheet = NewsLetterKnowMoreBottomFragment.Companion.newInstance(goalId, title, description, false, false, "Test Analysis Page", goalName);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (showSheetOnce(bottomSheet, childFragmentManager, "NewsLetterKnowMoreBottomSheet")) {
+            postEmailMentorshipEnrollment(goalId);
+            trackEnrollClicked(title);
+        }
+    }
+
+    /**
+     * Know-more tap on either screen: same sheet and tag as enroll, with the fourth argument true
+     * and the screen's flag as the fifth. Only the lead is sent, and only when the sheet opened.
+     */
+    private void onKnowMoreClicked(String goalId, String title, String description, boolean optionFlag, String goalName) {
+        BaseBottomSheetDialogFragment bottomSheet = NewsLetterKnowMoreBottomFragment.Companion.newInstance(goalId, title, description, true, optionFlag, "Test Analysis Page", goalName);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (showSheetOnce(bottomSheet, childFragmentManager, "NewsLetterKnowMoreBottomSheet")) {
+            postEmailMentorshipKnowMore(goalId);
+        }
+    }
+
+    /**
+     * Request-callback tap on either screen: the lead is queued only when the sheet opened.
+     */
+    private void onRequestCallbackClicked(String goalId, String goalName) {
+        if (showRequestCallback(goalId, goalName)) {
+            postZendaVo(goalId);
+        }
+    }
+
+    /**
+     * Shows the request-callback sheet with a fixed source label, on the parent fragment manager
+     * while the other sheets use the child manager. Returns false if it was already open.
+     */
+    public final boolean showRequestCallback(String goalId, String goalName) {
         // Mask 20 sets bits 2 and 4, so the third and fifth arguments take their declared
         // defaults; only goalId, goalName and the label in fourth position are passed as given.
         BaseBottomSheetDialogFragment bottomSheet = RequestCallbackFragment.Companion.newInstance$default(RequestCallbackFragment.Companion, goalId, goalName, null, "ZalteTia Printed Study Material", null, 20, null);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-        bottomSheet.show(parentFragmentManager, "RequestCallbackFragment");
+        return showSheetOnce(bottomSheet, parentFragmentManager, "RequestCallbackFragment");
     }
 
     /**
@@ -615,7 +630,7 @@
     }
 
     /**
-     * Queues the talk_to_expert_clicked lead; both request-callback handlers send it.
+     * Queues the talk_to_expert_clicked lead; onRequestCallbackClicked sends it for both screens.
      */
     public final void postZendaVo(String goalId) {
         PostLeadBody postLeadBody = new PostLeadBody();
